The three preset recipe identifiers are loose strings, so nothing in the program can list the presets or say whether a given recipe is one of them. A recipe copied from a preset is harder still: its origin sits under its own key, and each caller has to know to look there and compare against every identifier in turn. I want one place that lists the presets, recognises a preset or a copy of one from the recipe's two ids, and says which preset it is. Existing key names and identifiers must stay exactly as they are.

The preset identifiers are three separate String constants: IFTTT_HIGH_TEMP_OPEN_AIRCONDITION, IFTTT_HIGH_HUMIDITY_OPEN_AIRMAGIC and IFTTT_POOR_AIR_PURIFY_AIR. The comment on them calls them fixed identifiers for three preset recipes and asks that they be compared only as whole strings. That is all the support a caller gets. The names say which preset is which, but nothing ties the three together as a set, so "is this a preset?" has no answer short of writing three comparisons by hand.

The second half of the need comes from SOURCE_RECIPE_ID. Its comment says that it names the recipe a copy was made from. So a recipe can relate to a preset in two ways: its own id is one of the three, or its source id is. A caller who checks only the own id overlooks every copy, and a caller who checks only the source id overlooks the preset itself. The rule is small, but it is easy to get half right, and it belongs beside the identifiers and the key it depends on.

Take a recipe whose id is "r1001" and whose sourceRecipeId is "39b1bfd664c54a72a0f4164374304033". Today a caller comparing the id with the three constants gets three mismatches and would treat the recipe as an ordinary one. With the new methods, isPresetRecipe("r1001") is still false, which is right, because the recipe is not itself a preset. isCopyOfPreset with both ids is true, and findPresetRecipe returns the value of IFTTT_POOR_AIR_PURIFY_AIR.

The other example is the preset itself: an id of "3d0848bfed9b4b5e8d7dee68bad00c5c" with an empty source id. At present this works only if the caller remembers to compare with the high temperature constant. Under the new lines isPresetRecipe is true, findPresetRecipe returns that same id, and isCopyOfPreset is false, because the recipe is the preset and not something made from it.

I start with the list. PRESET_RECIPE_IDS holds the three constants in the order in which they are declared, and the methods all read from it. The alternative is a chain of equals calls inside isPresetRecipe, which would be just as short today. But then a caller who wants to offer all presets would still have to name them one at a time, and the set would be written down twice as soon as somebody did so.

The list is public, so it must not be open to change. Arrays.asList alone gives a list whose elements can be overwritten through set, and one careless caller could then alter what counts as a preset for the whole program. Wrapping it in Collections.unmodifiableList closes that. Both classes are plain java.util and long established, which matters because this is probably built for Android and I do not want to lean on newer collection factories.

A list rather than a set is a deliberate choice. With three entries a linear search costs nothing worth measuring, and a list gives a stable order to anybody who shows the presets on a screen. An enum of presets would be tidier in isolation, but the identifiers are already public String constants that other code may use, so an enum would either duplicate them or push callers towards a different type for no real gain.

The comparison stays exact. The existing comment asks for whole strings, and List.contains uses equals, so there is no trimming, no case folding and no prefix match. An identifier in upper case, or one with a stray space, is not a preset. I prefer that to being lenient: these are opaque ids that the service probably compares exactly as well, and a loose match here could label a recipe in a way the server does not agree with.

Missing values need no special branch. The protocol class reads several response fields with optString, and code that reads the source id would probably do the same and get an empty string when the key is absent. An empty string equals none of the three ids, so it gives false. A null also gives false, since contains on this kind of list accepts null and simply finds nothing. findPresetRecipe returns null when neither id matches, and its comment has to say so.

There is one odd combination to settle: both ids are presets, and they differ. That would be a preset recorded as derived from another preset. I let the recipe's own id win, so findPresetRecipe returns the first argument and isCopyOfPreset is false. The own id is the more direct statement of what the recipe is, and with this order the two methods never contradict each other about the same recipe.

I considered having the methods take the JSON recipe object and pull out ID and SOURCE_RECIPE_ID themselves. It would save the caller two reads, but it would make a class of names depend on a JSON type and decide how a response is laid out. The protocol class already does the reading and writing through these keys. Passing two strings keeps that division, and it lets the methods work on ids that come from anywhere, such as a stored selection.

Several comments have to move along with this. The class comment says that the class holds constants only and that every field is a String, and both halves stop being true once there is a list and some static methods. The opening comment should mention the checks too. The notes on ID and SOURCE_RECIPE_ID are where a reader learns which value is which, so I point from there to the methods, and the note on the presets warns that a new one must also join the list.

Compatibility is simple to judge. No key text and no identifier changes, so the request bodies that the protocol class builds with ID, RECIPE_ID, TRIGGER_MAC and the others carry the same names as before. Everything new is an additional public member. I leave the class otherwise as it is, including that it can still be instantiated and extended, since other code might rely on either and the feature does not need it changed.

A test should pin down that the list has exactly the three identifiers in declared order and refuses modification. It should check each identifier as an own id and as a source id, then an unrelated id with an empty and with a null source. The case of two different presets deserves its own check, because its outcome rests on a choice rather than on necessity. An upper-case form of one identifier being rejected would guard the whole-string rule.

@@ -1,13 +1,22 @@
 /*
  * Holds the JSON key names used in IFTTT recipe requests and responses, plus three fixed recipe
- * identifiers. IftttProtocol writes userId, id, recipeId, active, triggerMac and actionMac into
+ * identifiers and the checks that match a recipe against them. IftttProtocol writes userId, id,
+ * recipeId, active, triggerMac and actionMac into
  * request bodies. It reads userRecipes, recipe, active, triggerDeviceType and actionDeviceType
  * from response objects.
  */
 package com.galdarix.uhome.uplus.ifttt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds constants only; every field is a public static final String.
+ * Holds the key names and the preset recipe identifiers, each a public static final String. The
+ * only field of another type is PRESET_RECIPE_IDS, a read-only list of the presets.
+ * 
+ * The static methods tell whether a recipe is a preset or a copy of one. They work on plain id
+ * strings and read no JSON themselves.
  */
 public class IftttConstants {
 
@@ -50,6 +59,9 @@
 	/**
 	 * updateRecipe sends the recipe id under this key, while activateRecipe sends it under
 	 * RECIPE_ID.
+	 * 
+	 * This is the recipe's own id. For a copied recipe the id of the original is under
+	 * SOURCE_RECIPE_ID; isCopyOfPreset and findPresetRecipe take both.
 	 */
 	public static final String ID = "id";
 	public static final String AUTO_DESC = "autoDesc";
@@ -115,10 +127,19 @@
 	// ---------------ifttt----------------------
 	public static final String IFTTT_HIGH_TEMP_OPEN_AIRCONDITION = "3d0848bfed9b4b5e8d7dee68bad00c5c";
 	/**
-	 * Fixed identifiers for three preset recipes; compare them only as whole strings.
+	 * Fixed identifiers for three preset recipes; compare them only as whole strings. A preset
+	 * added here must be added to PRESET_RECIPE_IDS as well.
 	 */
 	public static final String IFTTT_HIGH_HUMIDITY_OPEN_AIRMAGIC = "54e585faee5e4da5a7517cf06fa16f52";
 	public static final String IFTTT_POOR_AIR_PURIFY_AIR="39b1bfd664c54a72a0f4164374304033";
+	/**
+	 * All preset recipe identifiers, in the order they are declared above. The list cannot be
+	 * modified.
+	 */
+	public static final List<String> PRESET_RECIPE_IDS = Collections.unmodifiableList(Arrays.asList(
+			IFTTT_HIGH_TEMP_OPEN_AIRCONDITION,
+			IFTTT_HIGH_HUMIDITY_OPEN_AIRMAGIC,
+			IFTTT_POOR_AIR_PURIFY_AIR));
 	// ---------------ifttt----------------------
 
 	public static final String RECIPE = "recipe";
@@ -132,6 +153,9 @@
 	/**
 	 * SOURCE_RECIPE_ID names the recipe a copy was made from, and RECIPE_ID names the recipe in
 	 * the activate request.
+	 * 
+	 * When the value under SOURCE_RECIPE_ID is one of PRESET_RECIPE_IDS, the recipe is a copy of
+	 * that preset.
 	 */
 	public static final String SOURCE_RECIPE_ID = "sourceRecipeId";
 	public static final String RECIPE_ID="recipeId";
@@ -146,4 +170,52 @@
 	public static final String ACTION_DEVICE_TYPE="actionDeviceType";
 	public static final String TRIGGER_TYPE="triggerType";
 	public static final String ACTION_NAME="actionName";
+
+	// ---------------preset----------------------
+	/**
+	 * Tells whether an id is one of the preset recipe identifiers. The whole string has to match,
+	 * including its case.
+	 * 
+	 * @param recipeId
+	 *            the id to test, may be null or empty
+	 * @return true if the id is in PRESET_RECIPE_IDS
+	 */
+	public static boolean isPresetRecipe(String recipeId) {
+		return PRESET_RECIPE_IDS.contains(recipeId);
+	}
+
+	/**
+	 * Tells whether a recipe was copied from a preset. A preset itself is not a copy, whatever its
+	 * source id is.
+	 * 
+	 * @param recipeId
+	 *            the recipe's own id, may be null or empty
+	 * @param sourceRecipeId
+	 *            the id of the recipe it was copied from, may be null or empty
+	 * @return true if only the source id is a preset
+	 */
+	public static boolean isCopyOfPreset(String recipeId, String sourceRecipeId) {
+		return !isPresetRecipe(recipeId) && isPresetRecipe(sourceRecipeId);
+	}
+
+	/**
+	 * Finds the preset that a recipe is, or was copied from. The recipe's own id is looked at
+	 * first.
+	 * 
+	 * @param recipeId
+	 *            the recipe's own id, may be null or empty
+	 * @param sourceRecipeId
+	 *            the id of the recipe it was copied from, may be null or empty
+	 * @return the preset identifier, or null if neither id is a preset
+	 */
+	public static String findPresetRecipe(String recipeId, String sourceRecipeId) {
+		if (isPresetRecipe(recipeId)) {
+			return recipeId;
+		}
+		if (isPresetRecipe(sourceRecipeId)) {
+			return sourceRecipeId;
+		}
+		return null;
+	}
+	// ---------------preset----------------------
 }
